When a payment finishes, the invoice list stays at whatever position the user had scrolled to, so they come back to the middle of it. After either kind of payment completion, the list should return to its first invoice, so that the remaining invoices read from the start.

A finished payment arrives here in two ways. The pager event calls onPayComplete, which only forwards to presenter.onInvoicePayComplete(). The callback in showPay compares the returned uri with the completion deep link and, on a match, only calls presenter.onPayComplete(). Neither path touches the list, so its scroll position is left as it was before paying. The presenter probably reloads the invoices afterwards, and the paid one may change or drop out, which makes a position in the middle of the list even less meaningful.

I want both paths to behave alike, so one small private helper does the scrolling and each path calls it just before telling the presenter. The other obvious spot is setInvoices, but that receives a ListState on every update. Scrolling there would also pull the user up on updates unrelated to payment, unless I kept a flag and worked out which state should clear it. Tying the scroll to the completion itself avoids that. I use an immediate jump, not a smooth scroll, because in the deep link case the payment page may still be in front and an animation would be wasted.

The view may be gone when a payment finishes, and the binding getter throws in that case. The helper therefore reads _binding with safe calls and does nothing without a view, while the presenter is still notified. If a reload inserts rows above the current first one, the list may stay anchored on the old row; I consider that unlikely after a payment, but it is worth checking by hand.

Take a user with the twelfth invoice at the top of the screen. Today a matching deep link leaves the twelfth there; with the helper the list goes to position 0. A uri that does not match still neither scrolls nor notifies the presenter. Tests should pin down both completion paths, the non-matching uri, and a pager event arriving without a view.

@@ -144,7 +144,19 @@
      * in showPay.
      */
     override fun onPayComplete() {
+        scrollToFirstInvoice()
         presenter.onInvoicePayComplete()
+    }
+
+    /**
+     * Brings the list back to its first invoice once a payment is finished, so that the user does
+     * not return to the middle of it.
+     *
+     * Reads _binding instead of binding, because a payment can finish while the fragment has no
+     * view; there is nothing to scroll then.
+     */
+    private fun scrollToFirstInvoice() {
+        _binding?.invoicesList?.list?.scrollToPosition(0)
     }
 
     override fun showPay(url: String) {
@@ -153,6 +165,9 @@
             ExternalAppManager.showCustomTabs(it, url) { uri ->
                 // The payment page returns to the app through this deep link when paid
                 if (uri.toString() == "mamadeti://pay_complete?type=contract") {
+                    // Scroll first, so that any update from the presenter meets a list already at
+                    // its start
+                    scrollToFirstInvoice()
                     presenter.onPayComplete()
                 }
             }
